Every paid ad impression reaches Adjust with only the admob_sdk source, an amount and a currency. Nothing says which ad unit earned the money, where in the app the ad was shown or which network filled it, and the ad SDK's own statement of how precise the amount is gets dropped. With more than one ad, revenue cannot be broken down. Whoever attaches a paid-event listener should be able to supply ad unit, placement and current network, and have them reported together with the precision. Listeners built from a mode alone must keep reporting exactly what they report today.

The gap sits in onPaidEvent. It reads currencyCode and valueMicros from the AdValue, builds an AdjustAdRevenue with the source admob_sdk, calls setRevenue and hands the object to Adjust.trackAdRevenue. Nothing else is set on the revenue object, so two ads in different parts of the app produce reports that differ only in amount and currency.

The method cannot do better with what it has. An AdValue describes an amount of money, not the ad that earned it, and the only thing the instance itself knows is the integer mode. So the ad unit, the placement and the network must come from whoever attaches the listener. The precision is different, because it is already on the AdValue as precisionType, and the present lines simply never read it.

The mode is the obvious thing to extend in this class, for example one number per placement. I reject that. A mode is a fixed integer, whereas an ad unit identifier is a string that belongs to the calling code, so this class would need a table of every ad in the app. It would also make the mode even harder to read than it is now. Data that describes an ad should travel as data.

So the instance gets a second immutable property, labels, which is null unless someone asks for labelled revenue. I make the primary constructor private and have it take both mode and labels, and I add a public secondary constructor that takes only the mode and passes null. That keeps a real constructor with a single Int parameter. The banner loader builds ActionDispatcher(0) for setOnPaidEventListener, and Java code builds instances with modes such as 16 and 17, so both languages must find the same constructor as before. A default argument on the primary constructor would also work with the right annotation, but it would invite callers to combine labels with modes that have nothing to do with ads.

Labelled listeners come from a factory in the companion object, forAdRevenue. Its declared return type is OnPaidEventListener and not ActionDispatcher, because the caller wants a paid-event listener and has no use for the other callbacks. It uses mode 0, the value the class comment already mentions for the banner loader, and I put it in a private constant so that the number has a name. The factory carries JvmStatic like its neighbours in the companion, and JvmOverloads so that Java callers can leave out the placement and the network.

The network needs more thought than the other two labels. The ad unit and the placement are known when the listener is attached and do not change. With mediation, the network that fills the ad is known only after loading, and a banner that refreshes itself can be filled by a different network each time. If the factory took a plain string, it would often be null when the listener is created, or stale later. I therefore take a function returning a nullable string and call it inside each paid event, which is when the answer is current.

That function runs before trackAdRevenue, so an exception from it would keep the impression from being reported. I could catch it, but that would silently hide a bug in the calling code, and a lookup of this kind should be a simple property read. I prefer to state in the factory's comment that it must not throw and that null is the right answer when the network is unknown. The function will probably capture the ad view, and the view holds the listener, but that is an ordinary reference cycle that the garbage collector handles once both are unreachable.

Missing labels should be left out and not sent as empty text. A blank placement in a report looks like a placement whose name is empty, which is worse than no placement at all. The code that copies the labels therefore checks each of the three for blankness and calls the matching setter only when there is something to say. This applies to the ad unit as well: a blank identifier is skipped and the amount is still reported, because losing revenue over a missing label would be the wrong trade.

For the precision, the Adjust revenue object has no dedicated field that I know of, but it accepts callback parameters, so I send it as one called precision. I translate the integer constants of AdValue.PrecisionType to words, since a bare 1 or 3 means nothing to someone reading callback data. Estimated, publisher-provided and precise amounts get their own word, and everything else, including any constant a later SDK adds, becomes unknown. The parameter is sent with every labelled event, even when it is unknown, so that its absence always means an unlabelled listener.

It would be tempting to send the precision for every listener, since it needs no input from the caller. I leave it out for instances built from a mode, because that would alter what the existing banner reports without anyone having asked for it. Keeping all the new information behind labels gives one simple rule: if labels is null, onPaidEvent makes the same calls as before and nothing more.

Take an AdValue with valueMicros 1_500_000, currency USD and precision type ESTIMATED. Under the present lines, the revenue object gets setRevenue(1.5, "USD") and goes to trackAdRevenue. An instance built as ActionDispatcher(0) does exactly that afterwards too. A listener made with forAdRevenue("unit-a", "home_banner") and a lookup that returns "network-x" also starts from setRevenue(1.5, "USD"), and then sets the unit to unit-a, the placement to home_banner, the network to network-x and the callback parameter precision to estimated. It still sends one report per event.

With the same AdValue, a listener made with only forAdRevenue("unit-a") shows the sparse case. The placement is null, the default lookup returns null, and so only the unit and the precision join the amount. The amount itself is computed by the same expression in every case. It divides in Float, which can round large values slightly, but correcting that would alter reported amounts and is a separate question from labelling.

The copying itself goes into a small class, private to the file, that holds the three values and knows how to apply them to a revenue object. That leaves onPaidEvent with one additional call and keeps the null check in a single place. The opening comment says that the only state is the immutable mode, which stops being true, so it has to mention the labels as well. Its conclusion still holds: the labels are fixed at construction, nothing is remembered between calls, and the methods can still be called in any order.

A test should pin down the compatibility rule first: an instance built from mode 0 sets neither unit, placement nor network, and adds no callback parameter. Next come a fully labelled event and one with a blank placement, where the placement must stay unset. The most valuable case is two events on the same listener while the lookup returns a different network the second time, because each report must carry the network that is current at its own event. Finally, each precision constant and one unrecognised integer should map to the expected word. Existing callers have to do nothing, and moving the banner over to labelled revenue can follow separately.

@@ -3,8 +3,10 @@
  * construction chooses what several of them do: error logging, number and list range checks,
  * Firebase component creation, ad revenue reporting to Adjust, and switching on the event filter.
  * The other methods ignore mode and pass their arguments straight to a static helper. The only
- * state is the immutable mode, so an instance keeps no memory between calls and its methods can be
- * called in any order. The companion object adds static string-building and null-check helpers.
+ * state is the immutable mode and, for ad revenue, optional labels that are fixed at construction,
+ * so an instance keeps no memory between calls and its methods can be called in any order. The
+ * companion object adds static string-building and null-check helpers, and a factory for paid event
+ * listeners that label the revenue they report.
  */
 package app.ads
 
@@ -37,12 +39,22 @@
 /**
  * An instance only behaves as intended for the interface it is handed to; BannerAdLoader, for
  * example, passes mode 0, which matters to none of the mode switches except as their else case.
+ * Paid event listeners that should say which ad earned the revenue come from forAdRevenue.
  */
-class ActionDispatcher(val mode: Int) : 
+class ActionDispatcher private constructor(
+    val mode: Int,
+    // Null for every instance built from a mode alone; only onPaidEvent reads it.
+    private val labels: AdRevenueLabels?
+) :
     OnPaidEventListener, EventCallback, ListValidator, ErrorListener, 
     com.facebook.internal.j_2.a_2, tl_2.a_2, 
     je0.a_2, nm_2, nh0.a_2, 
     ComponentFactory<Any> {
+
+    /**
+     * Builds an instance for the given mode; ad revenue it reports carries no labels.
+     */
+    constructor(mode: Int) : this(mode, null)
 
     override fun a(value: String) = ib1.c(value)
 
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Reports one paid impression. An instance built from a mode sends only source, amount and
+     * currency; one made by forAdRevenue also sends its labels and the precision of the amount.
+     */
     override fun onPaidEvent(adValue: AdValue) {
         val currencyCode = adValue.currencyCode
         val revenue = AdjustAdRevenue("admob_sdk").apply {
@@ -66,6 +82,8 @@
             // the division is done in Float and only then widened to Double.
             setRevenue((adValue.valueMicros / 1_000_000f).toDouble(), currencyCode)
         }
+        // The labels are applied per event because the network can differ between impressions.
+        labels?.applyTo(revenue, adValue)
         // The revenue is tagged with the admob_sdk source, and the currency code is passed through
         // exactly as the ad network reports it.
         Adjust.trackAdRevenue(revenue)
@@ -122,7 +140,29 @@
     }
 
     override fun a(bv: bv) = zs2.a(bv)
+
     companion object {
+        // The mode that paid event listeners use; onPaidEvent itself does not depend on it.
+        private const val AD_REVENUE_MODE = 0
+
+        /**
+         * Creates a paid event listener whose revenue reports name the ad that earned the money.
+         * Blank or missing labels are left out of the report, and the amount is still sent.
+         *
+         * @param adUnitId the ad unit the listener is attached to
+         * @param placement where in the app the ad is shown
+         * @param network looks up the network that filled the ad; it is called on every paid event,
+         * must not throw, and returns null when the network is unknown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAdRevenue(
+            adUnitId: String,
+            placement: String? = null,
+            network: () -> String? = { null }
+        ): OnPaidEventListener =
+            ActionDispatcher(AD_REVENUE_MODE, AdRevenueLabels(adUnitId, placement, network))
+
         @JvmStatic
         fun buildMessage(number: Int, prefix: String, suffix: String) =
             StringBuilder(prefix).append(number).append(suffix).toString()
@@ -177,3 +217,39 @@
         else -> list.size >= 1
     }
 }
+
+/**
+ * Says which ad a paid event belongs to, and copies that onto the revenue sent to Adjust.
+ */
+private class AdRevenueLabels(
+    private val unit: String,
+    private val placement: String?,
+    private val network: () -> String?
+) {
+
+    /**
+     * Blank labels are skipped so that reports do not show a unit, placement or network with an
+     * empty name. The precision is always added, as the callback parameter named precision.
+     */
+    fun applyTo(revenue: AdjustAdRevenue, adValue: AdValue) {
+        if (unit.isNotBlank()) {
+            revenue.setAdRevenueUnit(unit)
+        }
+        if (!placement.isNullOrBlank()) {
+            revenue.setAdRevenuePlacement(placement)
+        }
+        val currentNetwork = network()
+        if (!currentNetwork.isNullOrBlank()) {
+            revenue.setAdRevenueNetwork(currentNetwork)
+        }
+        revenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
+    }
+
+    // Types that are not listed here are reported as unknown.
+    private fun precisionName(precisionType: Int) = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+}
